On the guard device screen, switches changed but not yet saved already survive leaving the screen and coming back, but only while the same activity instance lives. When the system destroys and recreates the activity, for example on a configuration change or to reclaim memory, every unsaved switch silently falls back to its stored value, or to the default in add mode. The mode also reverts to the one passed at launch, undoing a rename made since. Keep both across a recreation, so that the user finds the screen, including the Save button, as they left it.

The screen already means to protect unsaved work. initView runs on every resume, takes the items from the previous adapter, compares each with its snapshot, and copies the toggles of those that differ onto freshly built items. All of that rests on two fields of the instance, guardDeviceAdapter and originGuardDevices. In a recreated activity the adapter is null, so edited is null, the carry-over loop never enters its body, and the user gets a list built only from stored data.

The mode has the same weakness. onCreate reads it from the intent every time, and the intent holds what the caller passed to start. If the mode field is replaced while the screen is open, which is probably what happens after the user renames it, a recreated activity goes back to the old title. Nothing the user sees explains either loss.

Take an existing mode with camera A, whose stored settings have recording and push on and both alarms off. The user turns push off and the activity is recreated. Under the present lines edited is null, so A comes back with push on, equal to its new snapshot. Under the new lines the saved state holds an entry for A with the values true, false, false, false, and initView copies them onto the fresh item, so push is off again and still differs from the snapshot.

The natural place for this is the instance state, because the loss is tied to the life of the instance. Writing toggles into the cached device params as they change would also survive, but those params supply the baseline for the comparison, so the edits would look already saved without any request being sent. Keeping the adapter or the items in a static field would leak them between stations and modes. The instance state belongs to exactly one screen and disappears when that screen is finished.

I save only the edited devices and not the whole list. That matches what initView already does: an item equal to its snapshot is not carried, so a device the user never touched picks up whatever is stored when the list is rebuilt. Saving every item would freeze untouched devices at old values and could make them look like user changes. It also keeps the state small, at four booleans for each changed device.

To decide what counts as edited, I want one rule used in both places. The index-wise comparison of items with snapshots moves out of the loop into getEditedDevices, which initView and onSaveInstanceState both call. Its bounds stay the same: it stops at the shorter of the two lists and tolerates a null item list. The loop in initView then only has to match by serial and copy the flags, as it does today.

There is a timing case to respect. A recreated activity could be asked for its state again before it has ever resumed, when there is no adapter yet. If the helper returned an empty list at that point, the second save would wipe out the first. So while guardDeviceAdapter is null the helper returns restoredDevices, the items read back in onCreate. That same answer is what the first initView needs, so no special branch is required there. Once the adapter exists, the restored list is no longer consulted, and a user who puts a switch back is not overruled by it on a later resume.

The order inside initView still matters. getEditedDevices has to run before originGuardDevices is cleared, since it reads the old snapshots, and before the adapter is replaced, since it reads the old items. It returns a separate list when an adapter exists, so clearing the snapshots afterwards does not disturb the result. The separate copy of the snapshots is then no longer needed, and I reword the comment there to give the real reason for the order.

For the stored shape I use a nested Bundle keyed by device serial, each entry a boolean array in a fixed order: record, push, camera alarm, station alarm. Matching is already by serial, so the order of the keys does not matter, and a device that has left the station in the meantime simply finds no partner. PIR and speaker are left out, because the existing carry-over also takes those from fresh data. GuardDevice itself may not be parcelable, and this shape does not depend on it.

The mode goes into the state under DATA_MODE, the key its intent extra already uses, and it can be written as a parcelable because onCreate reads it that way from the intent. I restore it right after the intent values, so anything later in onCreate sees the current one. A pending result from the rename screen is delivered after onCreate, so it still wins over the restored mode. Both values are read only when the edited-devices key is present, which leaves a first launch, or a state without that key, exactly on the present path.

Callers need no change. They open the screen through start with a serial, the current mode, the mode and the add flag, and those extras keep their names and meaning. Add mode gains the same protection: if push starts on by default and the user turns it off, a recreation today brings it back on, whereas now it stays off. One limit remains: if the whole process is gone and the station is no longer cached, the screen probably closes itself during onCreate, and I leave that as it is.

A test should recreate the activity after one toggle and check that the switch keeps its value, Save is enabled, and an untouched device shows stored values. It should also recreate twice with no resume in between, change the mode before recreating and expect the new title, and recreate with nothing toggled and expect Save disabled. A last case toggles a switch back after a restore, then pauses and resumes, and expects the stored value to stand.

@@ -4,7 +4,8 @@
  * activity is launched through start(), which packs the station serial, the mode and the flags
  * that onCreate reads back. onCreate resolves the cached station data. Each onResume rebuilds the
  * list through initView and convertData, which also snapshot every item so that updateSaveBtnState
- * can enable Save only when some item differs from its snapshot. Save and delete send requests
+ * can enable Save only when some item differs from its snapshot. onSaveInstanceState keeps the
+ * unsaved toggles and the mode for a recreated activity. Save and delete send requests
  * through ModeManager, and the results come back as ZMediaResponse events that are matched by
  * transaction.
  */
@@ -96,6 +97,11 @@
      * compares against.
      */
     private List<GuardDevice> originGuardDevices = new ArrayList<>();
+    /**
+     * Edited items read back from the saved instance state. They only carry the serial and the
+     * four toggles, and are used until the first initView has created an adapter.
+     */
+    private List<GuardDevice> restoredDevices = new ArrayList<>();
     private ArrayList<Mode> modes;
     private ArrayList<Schedule> schedules;
     /**
@@ -115,6 +121,10 @@
     private static final String KEY_STATION_SN = "key_station_sisPushNotificationn";
     public static final String DATA_MODE = "data_mode";
     public static final String CURRENT_MODE = "current_mode";
+    /**
+     * Saved instance state only: a Bundle that maps a device serial to its unsaved toggles.
+     */
+    private static final String KEY_EDITED_DEVICES = "key_edited_devices";
 
     /**
      * Indexed by mode.iconType in updateModeInfoUI. The order of entries decides which icon each
@@ -165,6 +175,12 @@
         isAddMode = intent.getBooleanExtra(ADD_MODE, false);
         mode = intent.getParcelableExtra(DATA_MODE);
         currentMode = intent.getIntExtra(CURRENT_MODE, 0);
+        // After a recreation the intent still holds the mode as it was at launch, so the saved one
+        // takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_DEVICES)) {
+            mode = savedInstanceState.getParcelable(DATA_MODE);
+            restoreEditedDevices(savedInstanceState.getBundle(KEY_EDITED_DEVICES));
+        }
 
         if (TextUtils.isEmpty(station_sn)) {
             MLog.e(TAG, "station_sn is null");
@@ -203,6 +219,52 @@
         // initView runs on every resume, so the items are rebuilt each time the screen returns to
         // the front, e.g. after motion detection was turned on; the user's toggles are kept.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Flag order, also relied on by restoreEditedDevices: record, push, camera alarm, station
+        // alarm.
+        Bundle editedDevices = new Bundle();
+        for (GuardDevice device : getEditedDevices()) {
+            editedDevices.putBooleanArray(device.deviceSn, new boolean[]{device.isRecordVideo,
+                    device.isPushNotification, device.isCameraAlarm, device.isHomebaseAlarm});
+        }
+        outState.putBundle(KEY_EDITED_DEVICES, editedDevices);
+        outState.putParcelable(DATA_MODE, mode);
+    }
+
+    private void restoreEditedDevices(Bundle editedDevices) {
+        for (String deviceSn : editedDevices.keySet()) {
+            boolean[] flags = editedDevices.getBooleanArray(deviceSn);
+            GuardDevice device = new GuardDevice();
+            device.deviceSn = deviceSn;
+            device.isRecordVideo = flags[0];
+            device.isPushNotification = flags[1];
+            device.isCameraAlarm = flags[2];
+            device.isHomebaseAlarm = flags[3];
+            restoredDevices.add(device);
+        }
+    }
+
+    /**
+     * Returns the items that differ from their snapshot, paired by index. Before the first
+     * initView there is no adapter, and the restored items are returned instead.
+     */
+    private List<GuardDevice> getEditedDevices() {
+        if (guardDeviceAdapter == null) {
+            return restoredDevices;
+        }
+        List<GuardDevice> edited = new ArrayList<>();
+        List<GuardDevice> items = guardDeviceAdapter.getItems();
+        for (int i = 0; items != null && i < items.size() && i < originGuardDevices.size(); i++) {
+            if (!items.get(i).equals(originGuardDevices.get(i))) {
+                edited.add(items.get(i));
+            }
+        }
+        return edited;
     }
 
     /**
@@ -339,10 +401,9 @@
             }
         }
 
-        // The previous items and snapshots are captured before originGuardDevices is cleared,
-        // because convertData refills that list and would otherwise mix old and new snapshots.
-        List<GuardDevice> edited = guardDeviceAdapter == null ? null : guardDeviceAdapter.getItems();
-        List<GuardDevice> origin = new ArrayList<>(originGuardDevices);
+        // The edited items are collected before originGuardDevices is cleared and the adapter is
+        // replaced, because they are found by comparing the previous items and snapshots.
+        List<GuardDevice> edited = getEditedDevices();
         originGuardDevices.clear();
         guardDeviceAdapter = new GuardDeviceAdapter(this);
         recyclerView.setAdapter(guardDeviceAdapter);
@@ -354,14 +415,11 @@
         // below are applied only to the items, so a carried-over toggle still differs from the new
         // snapshot and keeps Save enabled.
         List<GuardDevice> devices = convertData();
-        // Toggles made before the rebuild, i.e. items that differ from their snapshot, carry over.
-        for (int i = 0; edited != null && i < edited.size() && i < origin.size(); i++) {
-            // Pairs old items with old snapshots by index, then finds the new item by serial.
-            // Example: if old item 0 for serial A has push off while its snapshot had it on, the
-            // new item A gets push off. Only the record, push and two alarm flags are carried. PIR
-            // and speaker come from fresh data.
-            GuardDevice old = edited.get(i);
-            if (old.equals(origin.get(i))) continue;
+        // Toggles made before the rebuild, or before a recreation of the activity, carry over.
+        for (GuardDevice old : edited) {
+            // Finds the new item by serial. Example: if old item A has push off while its snapshot
+            // had it on, the new item A gets push off. Only the record, push and two alarm flags
+            // are carried. PIR and speaker come from fresh data.
             for (GuardDevice device : devices) {
                 if (TextUtils.equals(device.deviceSn, old.deviceSn)) {
                     device.isRecordVideo = old.isRecordVideo;
